When the float cell editor rejects a value, whether the text does not parse or the number falls outside the "min"/"max" facets, it writes a bare line to standard output. That output rarely reaches anyone, and it never says which value is being kept. Nothing at all is reported when the facets contradict each other (min above max), which makes every save quietly fail. Nothing is reported either when a NaN slips past the bounds. Rejections should go to the platform's logging with enough detail to diagnose them, and the loaded range and suspicious bounds should be traceable, without changing what gets saved.

Right now doSaveValue reports its two failure modes with System.out.println and then returns the old value. A parse failure prints "BFloatCE: NumberFormatException (text)". A range failure prints "BFloatCE: CannotSaveException (value is less than min)" or the greater-than version. Standard output in a workbench session is usually not where anyone looks, and it can't be filtered or raised in level. The messages also leave out the value that is being kept, so someone reading them can't tell what the cell fell back to.

A second gap is in doLoadValue. The bounds come from the "min" and "max" facets of the context and are stored in fields that persist between loads. If a later load has a null context, or a context without those facets, the earlier range stays in force. Nothing records which range is actually active. When a value is rejected unexpectedly, the only way to find the range today is to read the code and guess which context was loaded last. A FINE-level line after every load, naming the object and the effective [min, max], answers that directly and costs nothing when the level is off.

A worse case is contradictory facets. If min is greater than max, every number either sits below min, or sits at or above min and therefore above max, so every save keeps the old value. The user sees each edit snap back and gets two different "CannotSaveException" lines depending on which side they typed. That is a configuration problem and should be reported once, at load time, as a warning that says the range is empty. The load itself keeps working exactly as before. I won't reject or swap the bounds, because that would change behaviour, and this work is only about diagnostics.

NaN goes the other way. new Float("NaN") parses, and because every comparison with NaN is false, neither `i < min` nor `i > max` fires. A NaN is therefore saved even when finite bounds are set. Whether that is correct is a separate question. For now I only want a FINE line that says NaN was accepted without a range comparison, so it can be traced, and the save still returns BFloat.make(i) as it does today. I'll also log the accepted value at FINE, so a trace shows each save outcome and not only the failures.

For the mechanism I'll use java.util.logging from the standard library: a static Logger with a dotted workbench name, and log.warning for rejections. The alternative the code itself suggests is throwing CannotSaveException. It is already declared in the throws clause and named in the message text. But throwing would change what callers get. The existing expectation that "1,000" leaves BFloat.make(1) in place depends on the old value coming back, so the return-old behaviour has to stay. Only where the report goes changes. I'll keep the "BFloatCE:" prefix and the existing wording, so anyone already searching for "NumberFormatException (" or "is greater than" still finds it, and append the kept old value.

For parse failures I'll add nfe.getMessage() to the warning instead of passing the exception as a throwable. A typo is an ordinary user event, and a full stack trace for each one would bury the log. The comment above that catch says a failure "only prints to standard output", which becomes false, so I'll rewrite it to say the failure is logged as a warning. The comment about commas not being stripped stays true, and so does the one about inclusive bounds.

Here is an example. The facets give max 10, the old value is BFloat.make(1), and the text is "10.5". Today the save prints "BFloatCE: CannotSaveException (10.5 is greater than 10.0)" to stdout and returns the old value. With the change it returns the same old value and logs a warning "BFloatCE: CannotSaveException (10.5 is greater than 10.0); keeping old value 1.0", assuming BFloat's toString gives "1.0", which is probably so. For "1,000" with no context, the result is still the old value. The warning now reads "BFloatCE: NumberFormatException (1,000): " followed by the parser's message, probably 'For input string: "1,000"', and then "; keeping old value 1.0".

The load-time warning compares min > max after the facets have been read, so it also catches the case where one facet was set in this load and the other is left over from an earlier one. That counts as a contradiction all the same. With a NaN bound, `min > max` is false, so no warning is raised. That matches the save path, where a NaN bound never rejects anything.

Apart from the new imports and the logger field, nothing else in the file needs to change. valueToString is untouched, and the returned objects are identical in every case. A test should pin down that "1,000", "10.5" against max 10, and a below-min value still return the old object, and that "NaN" still saves as NaN. If the test framework can attach a handler to the logger, it can also assert that a context with min 5 and max 1 produces exactly one warning on load and that the save still returns the old value.

@@ -6,6 +6,9 @@
  * value.
  */
 package com.tridium.workbench.celleditors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BNumber;
@@ -54,6 +57,16 @@
       n = (BNumber)cx.getFacet("max");
       if (n != null) max = n.getFloat();
     }
+    // The bounds persist between loads, so record the range that is actually in force.
+    if (log.isLoggable(Level.FINE))
+      log.fine("BFloatCE: loaded " + o + " with range [" + min + ", " + max + "]" +
+               (cx == null ? " (no context, range kept from earlier loads)" : ""));
+    // With min above max the range is empty and every save keeps the old value.
+    if (min > max)
+    {
+      log.warning("BFloatCE: min " + min + " is greater than max " + max +
+                  "; the range is empty and saves will keep the old value");
+    }
   }
 
   @Override
@@ -83,30 +96,40 @@
       }
       catch (NumberFormatException nfe)
       {
-        // A parse failure only prints to standard output and returns the old value.
-        System.out.println("BFloatCE: NumberFormatException (" + s + ")");
+        // A parse failure is logged as a warning and returns the old value.
+        log.warning("BFloatCE: NumberFormatException (" + s + "): " + nfe.getMessage() +
+                    "; keeping old value " + old);
         return old;
       }
     }
     // The bounds are inclusive. With max 10, 10.0 saves and 10.5 keeps the old value.
     if (i < min)
     {
-      System.out.println("BFloatCE: CannotSaveException (" + i + 
-                         " is less than " + min + ")");
+      log.warning("BFloatCE: CannotSaveException (" + i +
+                  " is less than " + min + "); keeping old value " + old);
       return old;
     }
       
     if (i > max)
     {
-      System.out.println("BFloatCE: CannotSaveException (" + i + 
-                         " is greater than " + max + ")");
+      log.warning("BFloatCE: CannotSaveException (" + i +
+                  " is greater than " + max + "); keeping old value " + old);
       return old;
     }
+    
+    // NaN fails every comparison, so it passes the bounds checks unchecked.
+    if (Float.isNaN(i) && log.isLoggable(Level.FINE))
+      log.fine("BFloatCE: NaN accepted without comparing against range [" +
+               min + ", " + max + "]");
+    else if (log.isLoggable(Level.FINE))
+      log.fine("BFloatCE: saving " + i + " (was " + old + ")");
     
     return BFloat.make(i);
   }
 
   private float min = Float.NEGATIVE_INFINITY;
   private float max = Float.POSITIVE_INFINITY;
+
+  private static final Logger log = Logger.getLogger("workbench.celleditor");
   
 }
